The buddy profile tests check too little of form validation. After a rejected save they only prove, by reopening, that nothing was stored. They never check that the form stayed open or which field was marked as wrong. A wrong flag, or an error that sticks after the user fixes the field, would go unnoticed. Nothing shows that fixing a rejected form lets the save go through. Nothing shows that a profile saved without a photo offers no "Foto wijzigen". The tests should pin down this feedback and the recovery path.

The profile form is driven through `openProfileForm`, `fields` and `fill`. `fill` writes values by screen position, and `fields` reads them back in the same order. `profileIsCreatedWithAGalleryPhotoAndThenEdited` checks the labels Naam, E-mailadres, Telefoonnummer, Opleiding and Hobby's in that order. So position 1 is the e-mail address and position 2 the phone number, and the tests already depend on that order.

`incompleteProfileSendsNothing` makes two saves, each with one invalid field. The first is "not-an-address" in the e-mail field, the second "06123" in the phone field. Only after both does it reopen the form and expect five empty strings. That proves nothing reached storage. It says nothing about what the user saw in between. The app could leave the form, flag the wrong field, or flag every field, and the test would still pass as long as nothing was stored. It would also pass if the e-mail error from the first save stayed after the address was fixed. These are the things a user of a validated form notices first.

The second gap is recovery. No test saves a form that was first rejected. A bug where a failed validation leaves the form stuck would go unseen. The existing create test fills valid values from the start.

The third gap is the photo offer. The create test asserts that "Foto wijzigen" appears after a photo is picked and saved. Its comment says the photo button "now offers a change", which implies it offered something else before. Neither the state before a photo nor a profile saved without one is checked. If the button always read "Foto wijzigen", the current assertion would not catch it.

For the flags I want a small helper beside `fields`. It should walk the visible `TextInputLayout`s and report the positions whose `getError()` is non-null. `TextInputLayout` is already imported and already read through `run.visible` for the hints. Positions rather than error texts fit the file's existing style: the form helpers already speak in positions that follow the labels. They also keep the tests free of message wording the app may rephrase. `getError()` returns null when no error is set, so an unflagged field reports cleanly. Returning a `List<Integer>` lets the tests compare against `List.of(1)` or `List.of()` with a single `assertEquals`. An `ArrayList` of Integers equals the immutable list with the same elements. An empty list compares equal to `List.of()` whatever its declared element type.

I considered comparing the error strings themselves, as the file does for dialog texts like "Wil je Omar El Idrissi melden?". But the validation messages appear nowhere in these tests. Pinning their wording would add a guess, and the test's aim is which field is at fault, not the phrasing. I also considered reading errors with `run.texts()`. That mixes error lines with labels and other texts and loses the link to a field. The per-layout position is cleaner.

In `incompleteProfileSendsNothing` I add two checks after each save. The destination must still be "BuddyProfile", and `flagged()` must equal exactly the faulty position. Take the first input, "Demo Student", "not-an-address", "0612345678", "Bachelor Informatics", "Chess". Today the test asserts nothing after tapping Opslaan. With the change it expects the destination to stay "BuddyProfile" and `flagged()` to be [1]. For the second input, with the address fixed and "06123" as the phone number, it expects [2]. That [2] also proves the e-mail flag from the first save has gone. This is a stricter claim about the app: a save must re-check every field and clear stale errors. That is exactly the behaviour a user relies on. The final check of five empty strings after reopening stays as it is, so nothing is loosened. The comment about two saves with one invalid field each stays true.

For recovery I add a test that starts with only the phone number wrong, "06123". It asserts the rejection flags [2]. It then calls `fill` with three values ending in "0612345678". By the documented rule of `fill`, the opleiding and hobby fields keep "Bachelor Informatics" and "Chess" from before. That works only because the rejected save kept the form open, which the destination check after the rejection establishes. After tapping Opslaan and reopening, the test expects all five values back. Position 2 should now read "0612345678", and `flagged()` should be empty. Reopening goes through `openProfileForm`. It taps More and Buddyprofiel and handles both the start screen and the form, so it works whether or not the valid save left the form.

The same test covers the photo case, since it never picks a photo. After reopening it asserts "Foto wijzigen" is absent. I fold this into the recovery test rather than writing a near-copy that saves a photo-less profile a second time. Both paths end with the same saved state, and the combined test reads as one flow. In the create test I also assert, right after the label check and before the avatar tap, that "Foto wijzigen" is not yet shown. That sharpens the existing claim that the button "now" offers a change, with a before state to compare against.

In the create test I also assert that `flagged()` is empty after the first reopen, next to the check that the saved values came back. A valid profile that still shows an error would be a visible defect. This keeps the helper used on the happy path too, so both directions are pinned.

One edge case concerns the order of `run.visible(TextInputLayout.class)`. The hint check already assumes this order matches the labels, and `fields` assumes the same order for the `EditText`s. So the positions from `flagged()` line up with those of `fill`. I note this in the helper's comment so a reader knows 1 is the address and 2 the phone number. Another edge case concerns the `fill` call with fewer values than fields. It follows the existing documented rule, and more values than fields would still throw as before.

I also keep the file's top comment accurate. It describes the invalid-profile test as only leaving nothing stored, and it lists three tests. I extend it to say the rejected form stays open with only the faulty field flagged. It also gains the fourth test, which corrects a rejected form and saves it without a photo. The class Javadoc gets a short mention of validation flags and the correction path, so the overview matches the cases. The beginner, connect, mail, WhatsApp and report test is untouched. Its checks stay exactly as they are.

What these tests pin down is now clear. A rejected save keeps the user on the form. Only the field at fault carries an error, and errors are recomputed on each save. Fixing the field lets the save succeed with the earlier values intact. A profile without a photo never offers a change of photo. Nothing existing is loosened. The new helper is private, so no other code depends on it, and `run`, `phone` and the existing helpers keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the buddy flows through the running app, tapping by visible text or view id and reading
  * back the shown texts and the current destination. One test creates a profile with a picked photo
- * and then edits it. Another checks that an invalid profile leaves nothing stored. A third
- * connects with a buddy, then follows the mail, chat and report actions. Each test starts its own
+ * and then edits it. Another checks that an invalid profile keeps the form open, flags only the
+ * field at fault and leaves nothing stored. A third corrects a rejected form and saves it without
+ * a photo. A fourth connects with a buddy, then follows the mail, chat and report actions. Each test starts its own
  * run with the demo account, and the form helpers rely on the order of the text fields on screen.
  */
 package app.buddy;
@@ -41,7 +42,7 @@
 import app.start.AppRun;
 import app.start.Phone;
 
-/** Buddy from the More menu: the start screen and profile form (create with a gallery photo, edit), the beginner overview and connecting, then my buddy: e-mail, WhatsApp and report. */
+/** Buddy from the More menu: the start screen and profile form (create with a gallery photo, edit, invalid fields flagged, a rejected form corrected), the beginner overview and connecting, then my buddy: e-mail, WhatsApp and report. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class BuddyTest {
@@ -81,6 +82,15 @@
         return values;
     }
 
+    private List<Integer> flagged() {
+        List<Integer> positions = new ArrayList<>();
+        List<TextInputLayout> layouts = run.visible(TextInputLayout.class);
+        // Positions follow the same screen order as fields() and fill(), so 1 is the e-mail
+        // address and 2 the phone number. A layout counts as flagged while it shows an error.
+        for (int i = 0; i < layouts.size(); i++) if (layouts.get(i).getError() != null) positions.add(i);
+        return positions;
+    }
+
     private void fill(String... values) {
         List<EditText> fields = run.visible(EditText.class);
         // Fills fields by position, so values must follow the label order. Fields beyond the
@@ -96,6 +106,8 @@
         List<String> labels = new ArrayList<>();
         for (TextInputLayout layout : run.visible(TextInputLayout.class)) labels.add(String.valueOf(layout.getHint()));
         assertEquals(List.of("Naam", "E-mailadres", "Telefoonnummer", "Opleiding", "Hobby's"), labels);
+        // Without a photo the button does not yet offer a change.
+        assertTrue(run.texts().toString(), !run.texts().contains("Foto wijzigen"));
 
         fill("Demo Student", "demo.student@student.example.edu", "0612345678", "Bachelor Informatics", "Chess");
         // The read permission is granted up front for the gallery choice that follows.
@@ -116,6 +128,7 @@
         // Reopening the form shows that the saved values come back into the fields and that the
         // photo button now offers a change.
         assertEquals(List.of("Demo Student", "demo.student@student.example.edu", "0612345678", "Bachelor Informatics", "Chess"), fields());
+        assertEquals(List.of(), flagged());
         assertTrue(run.texts().toString(), run.texts().contains("Foto wijzigen"));
         fill("Demo Student", "demo.student@student.example.edu", "0612345678", "Bachelor Informatics", "Chess, hiking");
         run.tap("Opslaan");
@@ -133,12 +146,39 @@
         // number of five digits.
         fill("Demo Student", "not-an-address", "0612345678", "Bachelor Informatics", "Chess");
         run.tap("Opslaan");
+        // A rejected save keeps the form open and flags only the field at fault.
+        assertEquals("BuddyProfile", run.destination());
+        assertEquals(List.of(1), flagged());
         fill("Demo Student", "demo.student@student.example.edu", "06123", "Bachelor Informatics", "Chess");
         run.tap("Opslaan");
+        // The corrected address loses its flag; the short phone number is now the only one.
+        assertEquals("BuddyProfile", run.destination());
+        assertEquals(List.of(2), flagged());
 
         openProfileForm();
         // Empty fields on reopening show that neither save stored a profile.
         assertEquals(List.of("", "", "", "", ""), fields());
+    }
+
+    @Test
+    public void rejectedProfileIsCorrectedAndSavedWithoutAPhoto() throws Exception {
+        run = phone.start("demo", "demo-stucomm");
+        openProfileForm();
+        fill("Demo Student", "demo.student@student.example.edu", "06123", "Bachelor Informatics", "Chess");
+        run.tap("Opslaan");
+        assertEquals("BuddyProfile", run.destination());
+        assertEquals(List.of(2), flagged());
+        // Only the first three fields are filled again; the programme and hobbies keep what was
+        // typed before the rejected save, which the still open form holds.
+        fill("Demo Student", "demo.student@student.example.edu", "0612345678");
+        run.tap("Opslaan");
+
+        openProfileForm();
+        // The corrected save stored every value, no field is flagged any more, and since no photo
+        // was picked the button still offers no change.
+        assertEquals(List.of("Demo Student", "demo.student@student.example.edu", "0612345678", "Bachelor Informatics", "Chess"), fields());
+        assertEquals(List.of(), flagged());
+        assertTrue(run.texts().toString(), !run.texts().contains("Foto wijzigen"));
     }
 
     @Test
